Reloading the newborn list breaks when the list is already on screen. Each reload clears the shared rows and refills them on the background thread while the list view still shows them, and the displayed adapter is never told. A failed or empty reload therefore leaves the view out of step with its data. Two overlapping reloads also open two undismissable progress dialogs, and only one is closed. The visible list should always match the last successful load: an empty result clears it, and a failed load keeps the previous rows. A refresh requested while one is running should not start a second load.

Today the task's onPreExecute builds a fresh SimpleAdapter over the static listItems and then clears that list. It notifies only the adapter it just built, which is not attached to anything. doInBackground then adds each parsed row straight into listItems on the worker thread. onPostExecute attaches the new adapter only when yenidoganhastasayisi is non-zero. On the first load nothing is attached yet, so this happens to work. On a reload, which NavBarActivity triggers through startasyncYenidoganhastalistesi on the fragment that is already showing, the ListView still holds the adapter from the previous load, and that adapter wraps the same static listItems.

Take a first load that returns three rows, followed by a refresh that returns an empty "sonuc" array. After the first load the ListView shows three rows through adapter A. The refresh's onPreExecute builds adapter B, clears listItems and notifies B. A now reports a count of 0 while the ListView last heard of 3. ListView answers such an unnotified change with an IllegalStateException on its next layout pass. If the refresh does return rows, they are appended from the worker thread into the list that A is drawing from, which is the same problem at a worse moment. When the refresh ends with an empty array, onPostExecute shows the alert and attaches nothing, so A stays on screen over an emptied list that it was never told about. When the refresh fails, listItems is already cleared and may hold a few partial rows from a loop that threw halfway, because the rows go straight into listItems.

The root cause is that the shared list changes outside the main thread and before the load has succeeded. The adapter that the user sees is also replaced instead of being notified. I want one adapter attached once per view, and I want listItems to change only on the main thread, in one step, after a successful parse.

Concretely, onCreateView creates the adapter with the same key-to-view mapping and attaches it immediately. It first clears listItems, so a newly created view starts empty, as it effectively does today, where onPreExecute clears the list before anything is attached. Without a connection the view stays empty either way. The comment there needs to say so instead of "as the layout left it".

The task gets its own yeniSatirlar list and yeniHastaSayisi count. doInBackground writes only to these. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The parsing loop itself keeps its logic: the "null" name handling, the getLong on annetckimliknumarasi, and the row keys. Only its target changes. If the loop throws partway, the partial rows stay in the task's private list and are discarded, because the catch returns null.

onPostExecute then decides. On null it shows the same service-failure alert and leaves listItems and yenidoganhastasayisi alone, so the user keeps the rows of the previous successful load. On success it copies yeniHastaSayisi into yenidoganhastasayisi, clears listItems, adds the new rows, and calls notifyDataSetChanged on the attached adapter. If the count is 0 it also shows the same "Yeni doğan hasta bilgisi bulunmamaktadır." alert. An empty result therefore now visibly clears the list instead of leaving stale rows behind. I consider that the correct reading of "the list matches the latest load". The alert texts and their conditions stay exactly as they are.

I also considered making doInBackground return a result object instead of the body string. That would change the AsyncTask type parameters and the meaning of the null check. Task fields keep the existing contract: the returned string is still only checked for null. statuscode stays as it is, reset in onPreExecute and written from getResponseCode in the background.

The overlapping-load problem is separate but comes from the same reload path. The fragment has a single progress field. A second task's onPreExecute overwrites it with a second non-cancelable dialog. Both onPostExecute calls then dismiss that second dialog, and the first one stays up forever. Moving the dialog into the task would fix the leak, but two tasks racing to replace the rows would still be pointless, because the running load already fetches current data. So startasyncYenidoganhastalistesi remembers the running task in calisanYukleme and returns without doing anything while it is set. onPostExecute clears the field, but only if it still refers to this task. AsyncTask only sets its status to FINISHED after onPostExecute returns, so checking getStatus inside the callback would be unreliable. An explicit field is clearer.

onCreateView now goes through startasyncYenidoganhastalistesi as well, so the guard covers both entry points. The NavBarActivity call and the test call still compile unchanged. The only difference they see is that a call made during a running load is ignored.

One edge case: calisanYukleme is only reset in onPostExecute. If a task were ever cancelled, the fragment would refuse further loads. Nothing in this fragment cancels its tasks, so I am leaving that alone. Another: listItems and the adapter remain static, and their names stay as they are in case other code refers to them. If a second instance of the fragment is created, its onCreateView replaces the static adapter, and an older instance's task would notify the new one. That matches the shared-state design the file already has, and the header comment must describe it correctly.

Several comments become false and need mending. The file header says the task clears the list in onPreExecute and fills it in doInBackground. The listItems comment says onPreExecute clears it. The yenidoganhastasayisi comment speaks of attaching the adapter. The inner-class comment says the task writes yenidoganhastasayisi directly. The in-loop comment says rows are added on the background thread for later attachment. The onPostExecute comments describe attaching. I will rewrite each one to describe the new flow.

Under the new lines, the three-then-empty example plays out differently. The three rows stay visible while the refresh runs. onPostExecute then clears listItems, notifies the attached adapter, the list becomes empty, and the alert appears. With three rows followed by a failed refresh, the three rows stay and the service alert appears. With three rows followed by a refresh of two rows, the list shows exactly those two. Calling startasyncYenidoganhastalistesi twice in quick succession starts one task and opens one dialog.

A test should pin down four things. A reload that returns rows replaces, rather than extends, what the adapter reports. A reload that returns an empty array leaves the adapter with a count of 0. A failed reload keeps the previous count. A second start while a load is pending does not start another task. The existing test already reaches the fragment through startasyncYenidoganhastalistesi, so these cases fit alongside it.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of records for the current unit from a remote JSON service and shows them in a
  * ListView, one row per record with a name line and the annetckimliknumarasi value. onCreateView
- * inflates the layout and starts the background task if the connectivity check passes; otherwise
- * it only shows an alert. The task clears the shared static row list in onPreExecute, fills it in
- * doInBackground from the "sonuc" array, and in onPostExecute either alerts or attaches the
- * adapter. Because listItems and the adapter are static, every instance of the fragment and every
- * task works on the same rows.
+ * inflates the layout, attaches one adapter over the shared static row list and starts a load if
+ * the connectivity check passes; otherwise it only shows an alert. Only one load runs at a time.
+ * The task collects its rows from the "sonuc" array in its own list in doInBackground; in
+ * onPostExecute a successful load replaces the shared rows in one step and notifies the attached
+ * adapter, while a failed load alerts and keeps the previous rows. Because listItems and the
+ * adapter are static, every instance of the fragment and every task works on the same rows.
  */
 package com.meltevo.elementmobil;
 
@@ -42,8 +43,10 @@
     ListView yenidoganhastalistesi;
     static SimpleAdapter yenidoganhastalistAdapter;
     /**
-     * Static, so the rows outlive the fragment instance and are shared by every task; onPreExecute
-     * clears the list before each load so rows from an earlier load are not repeated.
+     * Static, so the rows outlive the fragment instance and are shared by every task. Only the
+     * main thread changes it: onCreateView empties it for a new view, and onPostExecute replaces
+     * the whole content after a successful load, so the attached adapter never sees a half-filled
+     * list.
      */
     static List<HashMap<String, String>> listItems = new ArrayList<>();
     ProgressDialog progress;
@@ -55,10 +58,15 @@
      */
     int statuscode = 0;
     /**
-     * Length of the "sonuc" array from the last successful parse; onPostExecute reads it to choose
-     * between the empty-result alert and attaching the adapter.
+     * Length of the "sonuc" array from the last successful load; onPostExecute sets it on the main
+     * thread and reads it to decide whether to show the empty-result alert.
      */
     int yenidoganhastasayisi = 0;
+    /**
+     * The load that is currently running, or null when none is. A request made while one is
+     * running is ignored, so only one progress dialog is open and only one task replaces the rows.
+     */
+    asyncYenidoganhastalistesi calisanYukleme;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,13 +80,21 @@
         Degiskenler.setSayfaTuru(sayfaTuru.YENİDOGAN);
         yenidoganhastalistesi = myView.findViewById(R.id.lv_yebidoganhastalistesi);
 
+        // A new view starts empty. One adapter is attached right away and every later load only
+        // replaces the rows behind it and notifies it, so a reload redraws the list on screen.
+        // It maps the row keys "hastaTCadSoyad" and "anneTC" to the two text views of
+        // list_yenidoganhasta.
+        listItems.clear();
+        yenidoganhastalistAdapter = new SimpleAdapter(mContext,listItems,R.layout.list_yenidoganhasta,new String[]{"hastaTCadSoyad","anneTC"},new int[]{R.id.yenidoganhastatcadsoyad,R.id.yenidoganhastaannetc});
+        yenidoganhastalistesi.setAdapter(yenidoganhastalistAdapter);
+
         database.selectHekimAdSoyadBirim();
 
         // Connectivity is checked here and again in doInBackground; without a connection no task
-        // starts and the list stays as the layout left it.
+        // starts and the list stays empty.
         if(navBarActivity.checkInternet(mContext))
         {
-            new asyncYenidoganhastalistesi().execute();
+            startasyncYenidoganhastalistesi();
         }else{
             navBarActivity.makeAlertDialog(mContext, "UYARI!","Lütfen internet bağlantınızı kontrol ediniz.","TAMAM");
         }
@@ -86,29 +102,39 @@
     }
 
     /**
-     * Each call creates a new task because an AsyncTask instance can only be executed once.
+     * Starts a load unless one is already running; the running load fetches current data anyway,
+     * and a second task would open a second progress dialog. Each started load creates a new task
+     * because an AsyncTask instance can only be executed once.
      */
     public void startasyncYenidoganhastalistesi(){
-        new asyncYenidoganhastalistesi().execute();
+        if(calisanYukleme != null)
+        {
+            return;
+        }
+        calisanYukleme = new asyncYenidoganhastalistesi();
+        calisanYukleme.execute();
     }
 
     /**
      * Inner (non-static) class, so it reads the fragment's mContext and navBarActivity and writes
-     * statuscode and yenidoganhastasayisi directly.
+     * statuscode directly. Rows and their count go through the task's own fields and reach the
+     * fragment only in onPostExecute.
      */
     class asyncYenidoganhastalistesi extends AsyncTask<Void,Void,String> {
+
+        /**
+         * Rows and array length collected by doInBackground; they reach listItems and
+         * yenidoganhastasayisi only in onPostExecute, on the main thread, and only if the load
+         * succeeded.
+         */
+        final List<HashMap<String, String>> yeniSatirlar = new ArrayList<>();
+        int yeniHastaSayisi = 0;
 
         @Override
         protected void onPreExecute() {
 
-            // Maps the row keys "hastaTCadSoyad" and "anneTC" to the two text views of
-            // list_yenidoganhasta; the adapter wraps listItems itself, so rows added later in
-            // doInBackground show up once it is attached.
-            yenidoganhastalistAdapter = new SimpleAdapter(mContext,listItems,R.layout.list_yenidoganhasta,new String[]{"hastaTCadSoyad","anneTC"},new int[]{R.id.yenidoganhastatcadsoyad,R.id.yenidoganhastaannetc});
-
+            // The rows of the previous load stay visible until this load succeeds.
             statuscode = 0;
-            listItems.clear();
-            yenidoganhastalistAdapter.notifyDataSetChanged();
 
             progress = new ProgressDialog(mContext);
             progress.setTitle("Lütfen Bekleyiniz.");
@@ -158,14 +184,14 @@
                             // returning null.
                             JSONObject jsonObject = new JSONObject(sonuc);
                             JSONArray jsonArray = jsonObject.getJSONArray("sonuc");
-                            yenidoganhastasayisi = jsonArray.length();
+                            yeniHastaSayisi = jsonArray.length();
 
                             String ad,adsiz = "Henüz ad soyad bilgisi bulunmamaktadır.";
                             String soyad,soyadsiz = "";
                             String anatc;
 
 
-                            if(yenidoganhastasayisi != 0)
+                            if(yeniHastaSayisi != 0)
                             {
                                 for(int i=0;i < jsonArray.length();i++){
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -189,9 +215,9 @@
                                     item.put("hastaTCadSoyad",ad+ " " + soyad);
                                     item.put("anneTC",anatc + "");
 
-                                    // Rows are added on the background thread; the adapter is
-                                    // attached to the ListView only later in onPostExecute.
-                                    listItems.add(item);
+                                    // Rows go to the task's own list; if parsing throws later,
+                                    // they are discarded together with the failed load.
+                                    yeniSatirlar.add(item);
                                 }
                             }
 
@@ -220,18 +246,27 @@
         protected void onPostExecute(String s) {
 
             progress.dismiss();
-            // A failed load warns. An empty "sonuc" array shows an alert instead of an empty
-            // list. The adapter is attached only when there is at least one row.
+            // The status turns FINISHED only after this method returns, so the running load is
+            // tracked explicitly and released here.
+            if(calisanYukleme == this)
+            {
+                calisanYukleme = null;
+            }
+            // A failed load warns and leaves the rows of the previous successful load in place.
+            // A successful load replaces the rows in one step and redraws the attached list; an
+            // empty "sonuc" array therefore clears the list and shows an alert.
             if(s == null)
             {
                 navBarActivity.makeAlertDialog(mContext, "UYARI!","Bakanlık servislerinden cevap alınamadı. Lütfen daha sonra tekrar deneyiniz.","TAMAM");
-            }else if(yenidoganhastasayisi == 0)
-            {
-                navBarActivity.makeAlertDialog(mContext, "UYARI!","Yeni doğan hasta bilgisi bulunmamaktadır.","TAMAM");
             }else{
-                // listItems was filled before this point, so attaching the adapter shows every row
-                // without a further notifyDataSetChanged.
-                yenidoganhastalistesi.setAdapter(yenidoganhastalistAdapter);
+                yenidoganhastasayisi = yeniHastaSayisi;
+                listItems.clear();
+                listItems.addAll(yeniSatirlar);
+                yenidoganhastalistAdapter.notifyDataSetChanged();
+                if(yenidoganhastasayisi == 0)
+                {
+                    navBarActivity.makeAlertDialog(mContext, "UYARI!","Yeni doğan hasta bilgisi bulunmamaktadır.","TAMAM");
+                }
             }
         }
     }
